The UUID tests are thin. Only one count ("3") is fetched, only the first returned value is checked for the braced 36-character form, and the only answer the parser meets without the server is a cut-off one. Nothing checks that a complete answer is read correctly and in order, that an answer which is not XML at all is reported as an IOException, or that separate fetches give different values. Tests should cover those cases, so that a parser or server change that breaks them is caught.

The UUID test today makes one request over TCP for "3" values. It checks the size of the Vector, checks that the three are distinct through a HashSet, and then runs the format regex only on uuids.get(0). The remaining two values could be an empty string and lower-case hex and the test would still pass. That is the first gap, and it is narrow: the check exists, it just stops at index zero.

The second gap is the parser side. The only answer the file feeds to getUUID without the server is the cut-off "<UUIDS><UUID value=\"{A}\"/>", built through an anonymous ConnectionProxy that overrides sendGetStream and returns a ByteArrayInputStream. This shows that getUUID turns an unclosed document into an IOException. It does not show that a well-formed answer is read at all. Every successful parse goes through the TCP server, so if the server's answer changes shape, the test cannot tell whether the parser or the server is at fault.

I want a few things pinned down. Every value of a fetch must have the braced form. A single value and a larger batch must both come back with the requested count. Two separate fetches must not share values. A complete answer built by hand must come back as its values in document order. An answer that is plain text, or that has mismatched tags, must be reported as IOException, in the same way as the cut-off one.

The anonymous subclass is the natural tool for the offline cases, but I don't want to copy it three times. I'll lift it into a static helper next to proxy() and assertOK that takes the answer text and returns a proxy whose sendGetStream always returns those bytes. The existing cut-off case then becomes a single call with the same literal, so its behaviour does not change. The override keeps the same signature, public InputStream sendGetStream(String request), with no throws clause, so it compiles exactly as the current inline version does.

I could instead override some lower-level send method to record requests, but the file only shows sendGetStream being overridden. I don't know which other methods UUID or Publish call on the proxy, so I will not guess at them. sendGetStream is already proven to be the path getUUID reads from, since the cut-off test depends on it.

The format check moves into a second helper, assertUuidForm, which runs the same regex, "\\{[0-9A-F-]{36}\\}", on toString() of one value and uses that value as the failure message. In uuidsOverTcp, the single check on element 0 becomes a loop over all elements. This strengthens the check rather than loosening it, because element 0 is still checked with the identical pattern. The failure message changes from the whole Vector to the offending value, which says more when a check fails.

Here is an example. Suppose the server answered "3" with {AAAA…} (valid) followed by two values in lower case. Today the test passes, because only index 0 is matched. With the loop it fails on index 1 and prints that value. A correct answer passes under both.

For the larger batch I ask for "10" and expect 10 values, 10 distinct ones, and each well formed. The count goes in as text, as the existing comment says. I assume the test server honours any small count, since it already honours "3". That should be confirmed when the test first runs. For a single value, "1" must give a Vector of size one in the right form. For separate fetches, I request "2" twice on two fresh proxies, put both results into one HashSet, and expect size 4. A server that restarted a counter for each connection would give fewer.

For the complete offline answer, I follow the shape of the cut-off literal and close it: "<UUIDS><UUID value=\"{A}\"/><UUID value=\"{B}\"/></UUIDS>". With count "2", I expect a Vector of size two whose elements print as "{A}" and "{B}", in that order. I use toString() on the elements, just as the existing check does, because the element type is not shown. The cut-off literal uses UUIDS as the root and UUID elements with a value attribute. Unless getUUID expects an extra wrapper the stand-in server adds, which I doubt, this complete form is probably what it parses. Note that "{A}" does not match the braced-hex pattern, and that is intended. This case tests that the values are read, not that they are valid, so it must not call assertUuidForm.

For malformed answers there are two inputs. "no uuids here" has no root element, so any XML parser rejects it before reading anything. "<UUIDS><UUID value=\"{A}\"></UUIDS>" leaves the UUID element unclosed inside a closed root, which is a mismatched-tag error rather than an early end of input. Both must come out as IOException. That is the same contract the existing comment states for the cut-off case: getUUID must turn the parse failure into an IOException. Each proxy is built before assertThrows, so the lambda contains only the getUUID call and nothing else can throw in its place.

The publish tests are left as they are. They share the one Publish and rely on the order of actions, with the delete of {D1} coming last, and none of that is touched here. PublishMetadataBuilder's test also stays the same; this work is about UUID fetching only.

The file's header comment currently says UUID fetching is covered "including a cut-off answer". That becomes incomplete, so I'll widen it to mention non-XML answers and reading a complete answer without the server. The class javadoc says everything goes over TCP, which is no longer true of the new offline cases, so it gets one more sentence. The new tests use raw Vector and HashSet like the rest of the file, need no new imports, and keep the four-space indentation and the habit of passing the observed value as the assertion message.

@@ -2,7 +2,9 @@
  * Tests the metadata Publish actions, each sent through a TCP ConnectionProxy to the map server
  * that the Servers extension runs, and checks for an OK answer. It also checks the request text
  * that PublishMetadataBuilder makes for a dataset, and UUID fetching over the same kind of
- * connection, including a cut-off answer.
+ * connection: single values, larger batches and separate fetches. Without the server it also
+ * checks that a complete UUID answer is read in order, and that answers which are cut off or not
+ * XML at all are reported as IOException.
  */
 package com.esri.aims.mtier.model.metadata.publish;
 
@@ -22,7 +24,8 @@
 import org.junit.jupiter.api.extension.RegisterExtension;
 
 /**
- * Publishing through a ConnectionProxy to the stand-in map server, over TCP.
+ * Publishing through a ConnectionProxy to the stand-in map server, over TCP. UUID answers are
+ * also fed in directly through a proxy that never connects.
  */
 class PublishTest {
     /**
@@ -47,6 +50,22 @@
     static void assertOK(String answer) {
         // The answer is the failure message, so a failed check shows what the server sent back.
         assertTrue(answer.contains("<OK"), answer);
+    }
+
+    static void assertUuidForm(Object uuid) {
+        // Braces around 36 hex digits and hyphens; the value itself is the failure message.
+        assertTrue(uuid.toString().matches("\\{[0-9A-F-]{36}\\}"), uuid.toString());
+    }
+
+    /**
+     * A proxy that never connects: every request gets the given answer text back.
+     */
+    static ConnectionProxy answering(String answer) {
+        return new ConnectionProxy() {
+            public InputStream sendGetStream(String request) {
+                return new ByteArrayInputStream(answer.getBytes());
+            }
+        };
     }
 
     @Test
@@ -113,15 +132,57 @@
         Vector uuids = new UUID().getUUID(proxy(), "3");
         assertEquals(3, uuids.size());
         assertEquals(3, new HashSet(uuids).size());
-        assertTrue(uuids.get(0).toString().matches("\\{[0-9A-F-]{36}\\}"), uuids.toString());
+        for (Object uuid : uuids) {
+            assertUuidForm(uuid);
+        }
 
         // This answer is cut off before its closing UUIDS tag, and getUUID must turn the parse
         // failure into an IOException.
-        ConnectionProxy cut = new ConnectionProxy() {
-            public InputStream sendGetStream(String request) {
-                return new ByteArrayInputStream("<UUIDS><UUID value=\"{A}\"/>".getBytes());
-            }
-        };
+        ConnectionProxy cut = answering("<UUIDS><UUID value=\"{A}\"/>");
         assertThrows(IOException.class, () -> new UUID().getUUID(cut, "2"));
     }
+
+    @Test
+    void singleAndLargerBatchesOverTcp() throws Exception {
+        Vector one = new UUID().getUUID(proxy(), "1");
+        assertEquals(1, one.size(), one.toString());
+        assertUuidForm(one.get(0));
+
+        Vector ten = new UUID().getUUID(proxy(), "10");
+        assertEquals(10, ten.size(), ten.toString());
+        assertEquals(10, new HashSet(ten).size(), ten.toString());
+        for (Object uuid : ten) {
+            assertUuidForm(uuid);
+        }
+    }
+
+    @Test
+    void separateFetchesShareNoUuid() throws Exception {
+        Vector first = new UUID().getUUID(proxy(), "2");
+        Vector second = new UUID().getUUID(proxy(), "2");
+        HashSet all = new HashSet(first);
+        all.addAll(second);
+        assertEquals(4, all.size(), first + " " + second);
+    }
+
+    @Test
+    void completeAnswerIsReadInOrderWithoutServer() throws Exception {
+        // The values are not in UUID form on purpose: this checks reading, not validity.
+        ConnectionProxy full = answering("<UUIDS><UUID value=\"{A}\"/><UUID value=\"{B}\"/></UUIDS>");
+        Vector uuids = new UUID().getUUID(full, "2");
+        assertEquals(2, uuids.size(), uuids.toString());
+        assertEquals("{A}", uuids.get(0).toString());
+        assertEquals("{B}", uuids.get(1).toString());
+    }
+
+    @Test
+    void malformedAnswersGiveIOException() throws Exception {
+        // No root element at all.
+        ConnectionProxy text = answering("no uuids here");
+        assertThrows(IOException.class, () -> new UUID().getUUID(text, "1"));
+
+        // The UUID element is left open inside a closed root.
+        ConnectionProxy mismatched = answering("<UUIDS><UUID value=\"{A}\"></UUIDS>");
+        assertThrows(IOException.class, () -> new UUID().getUUID(mismatched, "1"));
+    }
 }
